The date on the first tab is written only when the view is created. If the app stays open past midnight, or the user comes back to it days later, the screen keeps showing a stale year/month and day. The date should be correct whenever the screen becomes visible again.

Right now `initViews` formats `new Date()` with "yyyy/MM" and "dd" and puts the results into `monthText` and `dayText`. That happens only from `onCreateView`. A fragment that stays alive in `HomePage` is often only stopped and resumed, not rebuilt. So the two text views keep whatever date was current when the view was first inflated. The code also calls `new Date()` twice. If those two calls straddle midnight at the end of a month, the month and day can come from different days.

I want to move the date formatting into one private method that creates a single `Date` and writes both views, then call it from `initViews` and from a new `onResume` override. Keeping the call in `initViews` means the texts are filled as soon as the view exists, so the test that reads `monthText` and `dayText` right after creation sees the same values as before. `onResume` is the lifecycle point that runs every time the fragment comes back to the foreground, and it always runs after `onCreateView` here, so the views are already bound. I considered a timer or a broadcast receiver for date changes. That is far heavier than this screen needs: the user only sees the date when the fragment is resumed, so refreshing there is enough.

For example, a view created at 23:58 on 31 January 2025 and brought back on 1 February currently keeps showing "2025/01" and "31". With the resume refresh, it shows "2025/02" and "01". When the view is created and shown on the same day, the output is unchanged, for example "2025/03" and "05". The formats and the default locale stay exactly as they are, so the existing expectations still hold.

Nothing else needs to change. The typeface, the panel listeners and `shareQuote` are untouched. The comment that explained the two formats moves with the code into the helper's doc. A test could pin down that calling `onResume` again rewrites both views with the current date. It could also check that both views are derived from one instant.

@@ -53,14 +53,7 @@
         // styledText.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "text05.ttf");
         styledText.setTypeface(typeface);
-        // Both formats use the default locale: the month text is a four-digit year, a slash and a
-        // two-digit month, and the day is zero-padded to two digits, such as 05.
-        SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("yyyy/MM");
-        SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("dd");
-        String month = simpleDateFormatMonth.format(new Date());
-        String day = simpleDateFormatDay.format(new Date());
-        monthText.setText(month);
-        dayText.setText(day);
+        showDate();
 
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +86,27 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive across midnight or be resumed days later, so the date is
+        // rewritten every time it comes back to the foreground.
+        showDate();
+    }
+
+    /**
+     * Writes today's date into monthText and dayText from a single instant. Both formats use the
+     * default locale: the month text is a four-digit year, a slash and a two-digit month, and the
+     * day is zero-padded to two digits, such as 05.
+     */
+    private void showDate() {
+        Date now = new Date();
+        SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("yyyy/MM");
+        SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("dd");
+        monthText.setText(simpleDateFormatMonth.format(now));
+        dayText.setText(simpleDateFormatDay.format(now));
+    }
+
     /**
      * Offers a fixed quote as plain text through the system share chooser, titled with the app
      * name.
